When the microgram asks for a dismiss-all while the router fragment is stopped, for example because the user has switched to another app, the request is carried out at once. Under a parent that is not a SharedMicrogramParentFragment, this commits a fragment transaction after the state is saved, which throws and crashes the app.

A dismiss-all that arrives in the background should instead take effect when the user comes back, for either kind of parent. Dismissing the entire flow should still finish the activity immediately and override a dismiss-all that is waiting. Dismissals while the fragment is started should behave as they do today.

dismissAll acts the moment it is called. It calls close() if parentFragment is a SharedMicrogramParentFragment, and otherwise it removes this fragment through parentFragmentManager with commit(). Nothing checks whether a transaction is allowed at that point. The caller is the microgram, not a tap handler, so the request can follow from work that ends after the user has left the app. The composition probably stays alive while the fragment is merely stopped, so the callback can still fire then. commit() throws an IllegalStateException once the fragment manager is stopped or has saved its state.

The smallest remedy would be commitAllowingStateLoss(), but it fixes only half of the problem. It does nothing for the close() branch, whose implementation I would have to check and which probably ends in a transaction or a navigation call of its own. It also lets the removal be lost if the activity is later restored from the state that was already saved. I prefer to hold the request and run it when the fragment starts again, because both branches then run at a moment when transactions are legal. A boolean is enough for this, since a dismiss-all carries no data and several of them mean the same as one.

The test for "not now" should be the fragment's own isStateSaved. It reflects the manager that holds this fragment, which is the same manager commit() checks, so the gate and the exception agree. Comparing lifecycle states by hand would be a second definition of the same condition. When isStateSaved is false, dismissAll goes straight on to the existing close-or-remove expression, so a dismissal in the foreground is still started synchronously.

The waiting request is picked up in onStart, but I do not want to call close() directly from there. At that point the fragment manager is still moving its fragments to the started state, and if close() executes a transaction immediately, the manager rejects it as re-entrant. Posting to the view lets that pass finish first. The delay means that things can change before the runnable executes, so it checks dismissAllPending and isAdded again. If the fragment has been stopped again in the meantime, dismissAll sees isStateSaved, keeps the flag set, and the next onStart posts again. If two runnables are queued, the second finds the flag cleared and does nothing.

The entire-flow dismissal needs no delay, because finish() is legal on a stopped activity. It does need to clear the flag. Otherwise, a flow dismissal that arrives between onStart and the posted runnable would finish the activity, and the runnable would then close the parent's screen as well, possibly showing the screen beneath it during the exit animation. One limit remains: the flag lives in memory, and the request arrives after the state has been saved, so a fragment recreated from that state starts without it. I state this in the class comment and do not try to persist the flag.

Take a router under some other parent, with the app in the background, when a dismiss-all arrives. Today parentFragment as? SharedMicrogramParentFragment gives null, commit() runs and throws. With the gate, isStateSaved is true, dismissAllPending becomes true and the method returns. When the user comes back, onStart posts, the runnable calls dismissAll, isStateSaved is now false, the flag is reset and the fragment is removed. For the same request while the fragment is started, isStateSaved is false from the outset and the removal is committed immediately, as it is now.

SharedMicrogramParentFragment places this fragment in its container through newInstance with MicrogramRouterDest.Args, and none of that is affected. What it will notice is that close() is no longer called while the router is stopped, but shortly after the next start. Tests should move the fragment to the created state, trigger a dismiss-all and check that nothing is thrown and nothing is closed. They should then start it again and expect exactly one close() or one removal, even after two requests. Another case should trigger a flow dismissal while a dismiss-all is waiting and expect the activity to finish without close() being called.

@@ -25,12 +25,19 @@
  * [MicrogramScreenFragment] is): [MicrogramRouterComposable] from the router's first-screen data
  * ([MicrogramRouterDest.Args]), on the parent's microgram, with the toasts the microgram presents. Its dismiss-all closes
  * the parent's screen (or removes this fragment from another parent), its entire-flow dismissal closes the activity.
+ *
+ * A dismiss-all that arrives while this fragment is stopped waits for the next start, since fragment transactions are
+ * refused once the state is saved. It waits in memory only: a fragment recreated from saved state starts without it. An
+ * entire-flow dismissal never waits, and overrides a waiting dismiss-all.
  */
 class MicrogramRouterFragment : Hammer_MicrogramRouterFragment(0) {
 
     @Inject lateinit var composeThemeAdapter: ComposeThemeAdapter
 
     private val appUtils: MicrogramAppUtils by CallbacksProperty(MicrogramAppUtils::class) { it.requireParentFragment() }
+
+    // Whether a dismiss-all arrived while the state was saved and still has to be carried out.
+    private var dismissAllPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -45,7 +52,10 @@
                                 loadingContent = LoadingContent.LIST,
                                 navButtonType = LoadingNavButtonType.BACK,
                                 onDismissAll = ::dismissAll,
-                                onDismissEntireMicrogramFlow = { requireActivity().finish() },
+                                onDismissEntireMicrogramFlow = {
+                                    dismissAllPending = false
+                                    requireActivity().finish()
+                                },
                             )
                             BentoToastHostContent()
                         }
@@ -54,8 +64,26 @@
             }
         }
 
-    // The router is its parent's screen: closing the router closes that screen.
+    override fun onStart() {
+        super.onStart()
+        if (!dismissAllPending) return
+        // Posted, because the fragment manager is still starting its fragments here and may refuse a transaction that
+        // executes immediately.
+        requireView().post {
+            // By now the fragment may be gone, or the whole flow dismissed.
+            if (dismissAllPending && isAdded) dismissAll()
+        }
+    }
+
+    // The router is its parent's screen: closing the router closes that screen. The microgram can ask for this in the
+    // background too, where it has to wait for onStart.
     private fun dismissAll() {
+        if (isStateSaved) {
+            dismissAllPending = true
+            return
+        }
+        dismissAllPending = false
+
         (parentFragment as? SharedMicrogramParentFragment)?.close()
             ?: parentFragmentManager.beginTransaction().remove(this).commit()
     }
